The resume personal-info bean stores three city slots as six loose fields (an id and a name for each), and nothing in the bean says how they belong together. Every screen that shows a location has to work out for itself which slots are filled and then join the names. Today that is done by hand-written concatenation, which can print "null" or show an unused slot. I want the bean to let callers read and write a city slot by its number. It should also produce a ready-to-show location text that skips empty or unused slots. Existing fields, JSON keys and accessors must stay exactly as they are.

Right now the bean is a flat holder. The header comment says every value is a String kept exactly as received, with plain getters and setters for each field. The three city slots are six separate fields, city_id_1 through city_id_3 and city_name_1 through city_name_3, each with its own @SerializedName. The comment above them already says they pair up by suffix, and that Gson leaves a field null when its key is missing. Nothing else in the class knows about that pairing.

I know how the activity callback uses these fields. It checks getCity_name_3() for null and getCity_id_3() against "0" to decide whether there is a third level. It then builds the location text by concatenating getCity_name_1(), a space, getCity_name_2(), and maybe a third name. Separately it checks whether both the first and second names are null. That shows the server probably uses an id of "0" for an unused slot. It also shows each caller has to rebuild the rule "a slot counts if it has a name and its id is not 0". The concatenation has a real weakness: Java turns a null String into the text "null". So a resume with no first-level name and a second-level name of "Harbour" would show "null Harbour" on the two-slot path.

The gap belongs to this class. The bean is the one place that knows there are exactly three slots and how ids and names pair. So it should also answer "what is in slot n" and "what should the location line say". I am adding a small set of slot helpers. getCityId(int) and getCityName(int) read a slot by number. setCity(int, String, String) writes both halves of a slot in one call. hasCity(int) says whether a slot is in use. getLocationText(String) joins the names of the slots in use, in slot order, with the given separator.

One alternative would be to change the fields into arrays or a small nested type. That would break the JSON mapping, since Gson reads the fields by the keys in the annotations. It would also change the Java serialized form that the fixed serialVersionUID exists to protect. Another option would be to put the joining logic in the callback. But the callback is only one consumer, and the next screen would copy it again. Plain methods on the bean add no instance state. So Gson's output and the serialized form are unaffected, and every existing getter and setter stays as it is.

The slot number needs a defined range. I am adding a public constant CITY_SLOT_COUNT with the value 3, so a caller can loop over slots without hard-coding the number. Slots are numbered 1 to 3 to match the field suffixes, not 0 to 2. That avoids an off-by-one between the API and the JSON keys. A private checkCitySlot validates the number. For anything outside 1 to CITY_SLOT_COUNT it throws IllegalArgumentException, with a message that gives the allowed range and the bad value. I prefer failing loudly here to returning null. A null would look the same as "key absent from JSON", and that would hide a programming mistake.

Both constants are static. Gson skips static fields by default and Java serialization ignores them, so adding them changes neither format. The unset marker "0" becomes a private constant UNSET_CITY_ID. It is compared with UNSET_CITY_ID.equals(id), so a null id never throws. This matters because the caller's own check calls equals on getCity_id_3() directly. That call would fail if the third name arrived without its id. The bean's helper does not share that risk.

The rule in hasCity is this. A slot is in use when its name is non-null, its name is not blank after trimming, and its id is not "0". A null id with a present name still counts. The name is what gets shown, and a missing id key should not hide a city the server did name. A blank name with a real id does not count, because showing an empty gap between separators helps nobody. This rule is stricter than the caller's current check, which looks only at null on the name and "0" on the id. It matches what the caller is clearly trying to do.

getLocationText walks slots 1 to CITY_SLOT_COUNT, skips any slot for which hasCity is false, and places the separator only between names that were actually appended. Empty slots therefore never leave doubled or trailing separators. Names are appended exactly as stored, without trimming, in keeping with the class's promise that values are kept as received. The trim is used only to decide whether a slot is in use. If no slot is in use the result is the empty string, not null, so a caller can pass it straight to setText. A null separator is treated as empty, so the names simply run together and nothing throws. The caller chooses the separator because the current code uses a single space, and other screens may want something else.

Take a first example: city_name_1 "North", city_name_2 "Harbour", city_name_3 "Pier", city_id_3 "0". Under the current caller logic the third-slot branch is skipped because the id is "0", and the two-slot concatenation gives "North Harbour". Under the new lines, getLocationText(" ") gives the same "North Harbour", because hasCity(3) is false. For this normal case the new helper agrees with today's output.

A second example: city_name_1 null, city_name_2 "Harbour", city_name_3 null. The caller's null check only fires when both of the first two names are null, so it falls through to the concatenation and produces "null Harbour". getLocationText(" ") gives "Harbour", because slot 1 has no name and the separator is only placed between appended names. This is the concrete improvement a caller gets by switching over.

setCity writes the id and the name of one slot together. The two halves are meant to change in step, and setting only one of them is how a slot ends up with a stale id next to a new name. Just like getCityId and getCityName, it goes through checkCitySlot first, so a bad slot number never writes anything. The existing single-field setters remain for anyone who already uses them and for Gson-style reflection.

Two comments become incomplete and need updating. The class header says plain getters and setters expose each field. I am extending it to mention the slot helpers, and to say that they leave the raw values untouched except when setCity writes them. The comment over the city fields describes the pairing. I am extending it to say that slots are numbered 1 to 3 by suffix and that an id of "0" marks a slot as unused, since the helpers now rely on that. The new constants and methods each get a short Javadoc in the style of the comments already in the class.

Nothing else in the class changes. The fields, their @SerializedName keys, the existing getters and setters, and serialVersionUID stay exactly as they are. The callback's current calls keep compiling and keep returning what they do today. Moving the callback onto getLocationText is a separate step for that file. It will probably simplify its branching, but I am not making that step here.

A test should pin down several cases: all three slots filled with real ids, joined in order with the given separator; a slot with id "0" skipped even when its name is present; a null or whitespace-only name skipped; a null id with a present name kept; no slots in use giving "" rather than null; a null separator giving the names run together; and getCityId, getCityName, setCity and hasCity throwing IllegalArgumentException for 0 and 4. It should also check that setCity(2, ...) changes only city_id_2 and city_name_2, as seen through the old getters. Finally, it should check that Gson output for a populated bean has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Holds a resume's personal details, filled by Gson from the JSON keys named in its
  * @SerializedName annotations. These are birthday, three city slots, contact number, email, a
  * fresh value, head image, name, nation id, political type and sex. All are kept as Strings
- * exactly as received, with no parsing or checks. Plain getters and setters expose each field. It
+ * exactly as received, with no parsing or checks. Plain getters and setters expose each field. A
+ * few helpers also read and write the three city slots by number and compose a location text from
+ * the slots in use; they never alter the raw values except when setCity writes them. It
  * implements Serializable so instances can go through Java serialization.
  */
 package com.obronex.easytowards.model;
@@ -19,13 +21,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of city slots. Slot numbers passed to the slot helpers run from 1 to this value.
+	 */
+	public static final int CITY_SLOT_COUNT = 3;
+	/**
+	 * City id that marks a slot as unused.
+	 */
+	private static final String UNSET_CITY_ID = "0";
+	/**
 	 * Birthday is kept as raw text, and no date format is enforced.
 	 */
 	@SerializedName("birthday")
 	private String birthday;
 	/**
 	 * Three city slots, each pairing an id with the name that has the same suffix. If a key is
-	 * absent from the JSON, Gson leaves that field null.
+	 * absent from the JSON, Gson leaves that field null. Slots are numbered 1 to 3 by that suffix,
+	 * and an id of "0" marks a slot as unused.
 	 */
 	@SerializedName("city_id_1")
 	private String city_id_1;
@@ -73,6 +84,21 @@
 	public String getCity_id_3() {
 		return city_id_3;
 	}
+	/**
+	 * Returns the city id stored in the given slot, numbered from 1 to {@link #CITY_SLOT_COUNT}.
+	 * 
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String getCityId(int slot) {
+		switch (checkCitySlot(slot)) {
+		case 1:
+			return city_id_1;
+		case 2:
+			return city_id_2;
+		default:
+			return city_id_3;
+		}
+	}
 	public String getCity_name_1() {
 		return city_name_1;
 	}
@@ -82,6 +108,21 @@
 	public String getCity_name_3() {
 		return city_name_3;
 	}
+	/**
+	 * Returns the city name stored in the given slot, numbered from 1 to {@link #CITY_SLOT_COUNT}.
+	 * 
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public String getCityName(int slot) {
+		switch (checkCitySlot(slot)) {
+		case 1:
+			return city_name_1;
+		case 2:
+			return city_name_2;
+		default:
+			return city_name_3;
+		}
+	}
 	public String getContact_no() {
 		return contact_no;
 	}
@@ -127,6 +168,28 @@
 	public void setCity_name_3(String city_name_3) {
 		this.city_name_3 = city_name_3;
 	}
+	/**
+	 * Sets the id and the name of one city slot together, numbered from 1 to
+	 * {@link #CITY_SLOT_COUNT}.
+	 * 
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void setCity(int slot, String cityId, String cityName) {
+		switch (checkCitySlot(slot)) {
+		case 1:
+			this.city_id_1 = cityId;
+			this.city_name_1 = cityName;
+			break;
+		case 2:
+			this.city_id_2 = cityId;
+			this.city_name_2 = cityName;
+			break;
+		default:
+			this.city_id_3 = cityId;
+			this.city_name_3 = cityName;
+			break;
+		}
+	}
 	public void setContact_no(String contact_no) {
 		this.contact_no = contact_no;
 	}
@@ -150,6 +213,43 @@
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+	/**
+	 * Tells whether the given slot is in use: its name is present and not blank, and its id is not
+	 * the unused marker "0". A missing id with a present name still counts as in use.
+	 * 
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public boolean hasCity(int slot) {
+		String cityName = getCityName(slot);
+		if (cityName == null || cityName.trim().length() == 0) {
+			return false;
+		}
+		return !UNSET_CITY_ID.equals(getCityId(slot));
+	}
+	/**
+	 * Joins the names of the slots in use, in slot order, with the given separator. Names are used
+	 * as stored. Returns an empty string when no slot is in use. A null separator counts as empty.
+	 */
+	public String getLocationText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (int slot = 1; slot <= CITY_SLOT_COUNT; slot++) {
+			if (!hasCity(slot)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(getCityName(slot));
+		}
+		return builder.toString();
+	}
+	private static int checkCitySlot(int slot) {
+		if (slot < 1 || slot > CITY_SLOT_COUNT) {
+			throw new IllegalArgumentException("City slot must be between 1 and " + CITY_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 
 
